This creator only knows how to read the record format. Anything that needs to produce a parcel in the same layout, whether the record's own write path or a test that builds input for the reader, has to repeat the eight field ids and their types somewhere else. If one side changes, the two copies drift apart with nothing to catch it. The bare numbers in the reading switch also say nothing about which value each id carries. I want the format described once, in this class, with reading and writing both built on that one description.

Today the creator's switch matches on literal ids. Id 1 goes into firstLong and 2 into secondLong. Id 3 is the boolean flag. Ids 4, 5, 6 and 8 are strings, and 7 is the bundle. Any other id is skipped by its recorded length. That is the whole definition of the wire layout, and it lives only in the case labels of a reading method. Nothing here writes the layout. Whatever writes it, probably the record's own parcel-writing code, must spell out the same eight numbers and the same field types on its own, and no compiler check ties the two together.

The gap has two parts. First, the ids are unnamed. A reader of the switch has to read the body of case 7 to learn that id 7 is the bundle. Second, there is no writer beside the reader, so a round trip cannot be built from one place. I will name the eight ids as constants on the creator and use them in the switch. Then I will add a static method that writes a set of values in exactly the layout the switch reads.

The writer takes the eight values in the same order as the local variables in createFromParcel, instead of taking a BundleRecord. The reason is that this class only ever builds a record through its constructor and reads nothing back out of one. Taking the raw values means the writer depends on no accessor that may or may not exist on the record. A caller that holds a record can pass its fields in, and a test can pass literals. The constants are package-private, so code in the same package, most likely the record itself, can share them. Only the writer method is public.

I use SafeParcelWriter, the counterpart of the reader class the file already imports, from the same library. The method opens the object header with beginObjectHeader and writes ids 1 to 8 in ascending order. It then closes with finishObjectHeader on the start position that call returned. Order does not matter to the reader, which accepts fields in any order, but ascending order keeps the output predictable.

Null handling follows from the reader. Absent string and bundle fields keep null there. So the writer passes false for the writeNull argument of writeString and writeBundle, and a null value is simply left out instead of being written as an explicit null entry. The two longs and the boolean are always written. For them the reader's defaults of 0 and false are indistinguishable from an absent field anyway.

Take an example. Suppose the values are firstLong 5, secondLong 0, flag true, firstString "a", bundle null, and the other strings null. The writer then emits a header and fields 1, 2, 3 and 4, and nothing for 5 to 8. createFromParcel reads 5, 0, true and "a", leaves the remaining locals at their null starting values, stops at the end position from validateHeader, and ensureAtEnd passes. Under the present code the same parcel reads the same way. The difference is that today nothing in this class can produce it. Reading stays the same for every input, because each constant equals the literal it replaces and the default branch is untouched.

The file's header comment describes only reading, so I extend it to say the class also writes the layout and that both directions share the ids. The import of SafeParcelWriter is the only new dependency. newArray and the set of names that other files can already use keep their current form.

A test should round-trip several value sets through the writer and createFromParcel on a fresh Parcel, resetting dataPosition to 0 between the two steps. The sets should include all-null strings and bundle, all fields populated, and a bundle with a few keys. The test should also pin down that a parcel carrying an extra unknown id after the eight known ones still reads correctly, and that the written fields use ids 1 to 8 as the constants claim.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a BundleRecord from a SafeParcelable-format Parcel by reading tagged fields until the
  * end position given by the header. Fields may arrive in any order, and each id from 1 to 8 fills
- * one constructor argument. Absent fields keep 0, false or null.
+ * one constructor argument. Absent fields keep 0, false or null. The same layout can be written
+ * from a record's values, so reading and writing share one set of field ids.
  */
 package unnamed;
 
@@ -9,8 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class BundleRecordCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, in constructor argument order.
+    static final int FIELD_FIRST_LONG = 1;
+    static final int FIELD_SECOND_LONG = 2;
+    static final int FIELD_FLAG = 3;
+    static final int FIELD_FIRST_STRING = 4;
+    static final int FIELD_SECOND_STRING = 5;
+    static final int FIELD_THIRD_STRING = 6;
+    static final int FIELD_BUNDLE = 7;
+    static final int FIELD_FOURTH_STRING = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends.
@@ -26,28 +38,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_LONG:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_LONG:
                     secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.readBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_FOURTH_STRING:
                     fourthString = SafeParcelReader.readString(parcel, header);
                     break;
                 // Unknown ids are skipped by their recorded length, so parcels that carry extra
@@ -67,4 +79,21 @@
         // Parcelable.Creator uses this to build typed arrays of records.
         return new BundleRecord[i];
     }
+
+    // Writes the values in the layout createFromParcel reads: ids 1 to 8 in order. Null strings
+    // and a null bundle are left out, so they read back as null.
+    public static void writeToParcel(Parcel dest, long firstLong, long secondLong, boolean flag,
+            String firstString, String secondString, String thirdString, Bundle bundle,
+            String fourthString) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeLong(dest, FIELD_FIRST_LONG, firstLong);
+        SafeParcelWriter.writeLong(dest, FIELD_SECOND_LONG, secondLong);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FLAG, flag);
+        SafeParcelWriter.writeString(dest, FIELD_FIRST_STRING, firstString, false);
+        SafeParcelWriter.writeString(dest, FIELD_SECOND_STRING, secondString, false);
+        SafeParcelWriter.writeString(dest, FIELD_THIRD_STRING, thirdString, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_BUNDLE, bundle, false);
+        SafeParcelWriter.writeString(dest, FIELD_FOURTH_STRING, fourthString, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
